The new-jobs screen passes bare numbers to its page-state calls: 2311 before each first load, 2312 for the list and 2313 for the empty view. Nothing says what they mean. The two empty-view messages are written out inline, the not-found one twice. The success and failure branches of showJobs each repeat the same choice between showing the list and showing the empty view, differing only in the message. Readers have to decode the numbers, and a future state change has to be copied into several places. The screen should look and behave exactly as it does now.

The activity drives its page state through two inherited calls, showStateOnly(int) and showState(int, String), and it overrides showState. Every call passes a raw integer. initData, onRetry and applyFilter each call showStateOnly(2311) before a request goes out. showJobs moves between showStateOnly(2312) and showState(2313, message). The showState override enables pull-down refresh only when status equals 2312. The numbers probably mean something defined in the base activity, but in this class their meaning can only be guessed from how they are used.

From that use, three roles are clear. 2311 is set before each fresh load except a pull-down refresh, so it is most likely the loading view. 2312 is shown whenever there are jobs to display, and it is the only state with refresh enabled. 2313 always comes with a message for the user, so it is the empty or failed view. I want those roles written down once as named constants, so every call site reads as what it means.

The messages are the second source of repetition. "暂无数据" is used when a successful response leaves the list empty. "对不起，没找到您要的信息！" appears twice: once in the failure branch of showJobs and once in its catch block. Both are user-facing, so they must stay character for character. I only want each written in one place, next to the state constants that go with it.

The third issue is in showJobs itself. The success branch tests jobList.size() > 0 and picks showStateOnly(2312) or showState(2313, "暂无数据"). The failure branch tests jobList == null || jobList.size() == 0 and picks the same two calls in the opposite order, with the not-found message. These are one decision, "list if there are jobs, otherwise the empty view with this text", written twice with inverted conditions. A small private helper that takes the empty-list message removes that, and each branch becomes one line that names its message.

I am keeping the null test inside the helper. jobList is private and initialised where it is declared, and nothing in the class ever reassigns it. So the test is defensive, but the failure branch has it today and keeping it costs nothing. In the success branch the old check had no null test. That makes no practical difference: jobList is never reassigned, so it is never null at the state check. For any non-null list, size() > 0 and !isEmpty() agree.

I am deliberately not routing the catch block through the helper. Today it shows the not-found empty state unconditionally, even if jobList still holds jobs from earlier pages. Sending it through the helper would quietly change that into "keep the list if there is one", which is a behaviour change, not a refactor. The catch block keeps its direct showState call and only swaps in the named constant and message.

Another option would be to also fold the applyFilter flag chain or the refresh listener's reset of pageNo and updateFlag into helpers. Those are different concerns with their own trade-offs. This change stays with the page-state vocabulary and the duplicated list-or-empty choice, so every touched place serves that one purpose.

Where the constants go also matters. I am placing them as private static finals next to the list fields, after the exposure builder field. Each gets a short doc comment saying when it is used. They are private because nothing outside the class should take them as the base activity's official names; the base activity may well have its own. The uses elsewhere in the program are a type check against the activity and a call to applyFilter(), and neither touches these numbers. Public names and signatures stay as they are.

The showState override becomes a direct comparison, status == STATE_CONTENT, with the redundant ternary gone. Its comment currently names 2312 literally, so I am rewording it to refer to the list state. The helper goes right after that override because it is the other piece of state-display logic in the class. It uses showState and showStateOnly exactly as the old branches did, so the refresh-enable side effect in the override still fires on the empty path as before.

Order inside showJobs must be preserved. In the success branch, the state call comes after the loop and setLoadResult, and before the exposure refresh on page 1. The helper call sits in the same slot. In the failure branch, the pageNo decrement and setLoadResult(false, true) still run before the state choice, and the explanatory comment about keeping the list state stays above the helper call because it is still true. The finally block that calls adapter.updateJobs with the snapshotted page is untouched.

Take page 1 returning success with an empty data array. Today jobList is cleared, the loop adds nothing, setLoadResult(true, false) runs, size() > 0 is false, and showState(2313, "暂无数据") is called. Afterwards, the helper sees an empty list and calls showState(STATE_EMPTY, MSG_NO_DATA), which is the same 2313 and the same text. The override disables pull-down refresh in both cases because 2313 is not 2312.

Now a later pull for page 3 fails while the list already holds jobs. Today pageNo drops to 2, setLoadResult(false, true) runs, the null-or-empty test is false, and showStateOnly(2312) keeps the list. Afterwards, the same decrement and load result happen, the helper finds jobs, and showStateOnly(STATE_CONTENT) is called with the same value. If the first load fails with nothing shown yet, pageNo stays 1, and both versions show 2313 with the not-found message.

The three loading call sites change only the literal they pass. initData, onRetry and applyFilter each call showStateOnly(STATE_LOADING) where they called showStateOnly(2311). Every other line around them is unchanged, including applyFilter's reset of pageNo and updateFlag and onRetry's choice to reload the current page.

A test should pin the observable state for the cases above. A successful empty page 1 should give 2313 with "暂无数据". A successful page with rows should give 2312. A failed later page with jobs present should give 2312 and a decremented pageNo. A failed first page should give 2313 with the not-found text. An exception inside showJobs should give 2313 with the not-found text even when jobs exist. The test should also check that pull-down refresh is enabled only after the 2312 state.

@@ -47,6 +47,18 @@
      */
     private ScreenExposureStatisticsUtils.Builder exposureBuilder;
 
+    // Page states passed to showState/showStateOnly.
+    /** Shown before every fresh load (first load, retry, new filter). */
+    private static final int STATE_LOADING = 2311;
+    /** The job list itself; the only state in which pull-down refresh is enabled. */
+    private static final int STATE_CONTENT = 2312;
+    /** The empty or failed view, always shown together with one of the messages below. */
+    private static final int STATE_EMPTY = 2313;
+    /** Shown when a successful load leaves the list empty. */
+    private static final String MSG_NO_DATA = "暂无数据";
+    /** Shown when a load fails with nothing to keep on screen, and after an error in showJobs. */
+    private static final String MSG_NOT_FOUND = "对不起，没找到您要的信息！";
+
     private HashMap<String, String> requestParams = new HashMap<>();
     private List<JSONObject> jobList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> jobFlagList = new ArrayList<>();
@@ -55,7 +67,7 @@
     private String isNewJobSearch = "";
 
     private void initData() {
-        showStateOnly(2311);
+        showStateOnly(STATE_LOADING);
 
         // A missing or empty keyword extra is sent as an empty string.
         String linkKeyWord = getIntent().getStringExtra("keyword");
@@ -165,7 +177,7 @@
     public void onRetry() {
         super.onRetry();
         // A retry reloads the current pageNo rather than resetting to page 1.
-        showStateOnly(2311);
+        showStateOnly(STATE_LOADING);
         loadJobList();
     }
 
@@ -243,7 +255,7 @@
      * 应用筛选条件
      */
     public void applyFilter() {
-        showStateOnly(2311);
+        showStateOnly(STATE_LOADING);
         pageNo = 1;
         // Page 1 with an empty updateFlag makes showJobs clear and rebuild the lists.
         updateFlag = "";
@@ -304,11 +316,7 @@
                 }
                 // Reports success and whether this page had any rows.
                 recyclerView.setLoadResult(true, dataNum > 0 ? true : false);
-                if (jobList.size() > 0) {
-                    showStateOnly(2312);
-                } else {
-                    showState(2313, "暂无数据");
-                }
+                showListOrEmpty(MSG_NO_DATA);
                 // Exposure tracking restarts only when page 1 has just been loaded.
                 if (exposureBuilder != null && pageNo == 1) {
                     exposureBuilder.refresh();
@@ -321,15 +329,11 @@
                 }
                 // A failure while jobs are already shown keeps the list state; only an empty list
                 // gets the not-found message.
-                if (jobList == null || jobList.size() == 0) {
-                    showState(2313, "对不起，没找到您要的信息！");
-                } else {
-                    showStateOnly(2312);
-                }
+                showListOrEmpty(MSG_NOT_FOUND);
             }
         } catch (Exception e) {
             // Any exception, including one from the loop, shows the not-found state and is logged.
-            showState(2313, "对不起，没找到您要的信息！");
+            showState(STATE_EMPTY, MSG_NOT_FOUND);
             AppLog.logException(e.getLocalizedMessage());
         } finally {
             // Runs on every path, so the adapter always gets the current lists and the page that
@@ -341,7 +345,19 @@
     @Override
     public void showState(int status, String noDataMsg) {
         super.showState(status, noDataMsg);
-        // Pull-down refresh is enabled only while state 2312 is shown.
-        refreshLayout.setEnabled(status == 2312 ? true : false);
+        // Pull-down refresh is enabled only while the list itself (STATE_CONTENT) is shown.
+        refreshLayout.setEnabled(status == STATE_CONTENT);
+    }
+
+    /**
+     * Shows the list when it holds jobs, otherwise the empty state with the given message.
+     * The success and failure paths of showJobs differ only in that message.
+     */
+    private void showListOrEmpty(String emptyMsg) {
+        if (jobList == null || jobList.isEmpty()) {
+            showState(STATE_EMPTY, emptyMsg);
+        } else {
+            showStateOnly(STATE_CONTENT);
+        }
     }
 }
